When kind 2 converts store DTOs to NearbyStore models, it always converts the whole list it receives. A screen that wants only a few stores, or only stores that meet some condition, must trim the models afterwards, when the DTO fields may already be gone. Let whoever creates the lambda choose which stores are converted and how many at most. Existing callers must get the same results as today.

Today the constructor takes only `kind`, and the kind 2 case casts its argument to a list of `StoreLocationDto` and calls `dtos.map` on it directly. Every DTO therefore becomes a `NearbyStore`, and nothing the creator of the lambda can pass influences that. The earliest point at which a caller can cut the list down is after the conversion, when it holds models instead of DTOs. A condition on a raw field such as `address2` is awkward to apply there, because that field is read separately on the DTO and is probably merged into a formatted address.

I want two optional constructor parameters: a predicate over `StoreLocationDto` and a maximum count. They belong in the constructor because `invoke` has the fixed `Function1` signature, and `kind` is already configured there. A new kind number is the other route the code suggests, but a number in `when (kind)` would fix one particular selection, while a predicate leaves the choice to the caller. I also prefer a predicate to a built-in distance radius, since a radius would force this class to settle units and the handling of missing values.

The order of the two steps matters. The filter has to run before the cap, so that the maximum counts stores that qualify. Take three DTOs whose `address2` values are "Suite 4", null and null. The present lines return three models. With a filter that accepts only a null `address2` and a maximum of 1, the new lines return one model, for the second DTO. Capping first would keep only the "Suite 4" entry, then reject it and return an empty list. With the defaults, which accept every store and allow `Int.MAX_VALUE` of them, the same input still gives three models in the incoming order. I do not sort anything, so "at most" means the first matches in the order the list arrives.

A maximum of 0 is meaningful and gives an empty list. A negative maximum makes no sense, and `take` would only reject it once the lambda runs, probably far from the mistake. I check it with `require` in an `init` block, so the failure appears at construction. That check applies to every kind, although the two settings are used only by kind 2, and the KDoc should say where they apply. Kotlin call sites that pass only `kind` still compile thanks to the default values, and `@JvmOverloads` keeps a constructor with a single int parameter for any Java or already compiled callers.

Tests should pin down that kind 2 with only `kind` given converts all DTOs in order, that the filter alone keeps the matching ones, and that the three-DTO example above yields the second store. They should also cover a maximum of 0, a maximum larger than the list, and an `IllegalArgumentException` for -1. An empty input list should give an empty result with any valid settings.

@@ -14,9 +14,23 @@
 import com.caltano.platform.swiftlyservice.loyalty.model.StoreLocationDto
 import com.caltano.platform.ui.loyalty.challenges.details.ChallengeDetailsModelState
 
-class MultiCaseLambda(
+/**
+ * @param kind selects the conversion that [invoke] performs.
+ * @param maxStores the largest number of stores that kind 2 returns. Only stores accepted by
+ *   [storeFilter] count towards it, and the first ones in the incoming order are kept.
+ * @param storeFilter decides which stores kind 2 converts; by default it accepts all of them.
+ *
+ * The other kinds do not use [maxStores] or [storeFilter].
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val maxStores: Int = Int.MAX_VALUE,
+    private val storeFilter: (StoreLocationDto) -> Boolean = { true },
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxStores >= 0) { "maxStores must not be negative, but was $maxStores" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -34,7 +48,11 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dtos = p1 as List<StoreLocationDto>
-                dtos.map { dto ->
+                // Filter before limiting, so that rejected stores do not use up the limit.
+                val selected = dtos
+                    .filter(storeFilter)
+                    .take(maxStores)
+                selected.map { dto ->
                     val address1 = dto.address1
                     val address2 = dto.address2
                     NearbyStore(
